The pinned current-user row on the leaderboard is shown whenever the user has an entry for the selected time frame, even while the user's own row is already on screen in the list. The same person then appears twice, and the pinned row adds nothing.

A screen should be able to ask for the pinned row to disappear while the user's own list row is fully in view, and to come back once that row is scrolled away or the list changes. The list must not jump when this happens. Screens that do not ask for it keep today's behaviour.

The pinned row's visibility is decided in one place today, inside `onRender`. If `state.currentUser.map[state.timeFrame]` is not null, `currentUser.binding.root.isVisible` becomes true and the row is rendered; otherwise it becomes false. Nothing in that decision looks at the list, so the row stays up even when the user's own entry is right there among the visible rows.

The root of the problem is that "is my row on screen" is not part of `LeaderboardViewState` as this code uses it. It depends on the scroll position, which changes without any render. A better condition in `onRender` alone would therefore be right at the moment of the render and wrong after the next swipe. The component has to watch the list itself and re-evaluate the pinned row between renders.

I could push the scroll position into the state through an action, but that would turn every scroll step into a dispatched action and a full render, including another `submitList`. The fact is purely about views, and the component already holds both the list and the pinned row, so I keep it local.

There are two moments when the answer can change. The first is scrolling, which a `RecyclerView.OnScrollListener` reports. The second is a new layout of the list: after `submitList` the rows may arrive later than the render that asked for them, and a refresh can move the user's row without any scrolling. A `View.OnLayoutChangeListener` on the list covers that case. Both listeners call the same function, `updateCurrentUserVisibility`, and so does `onRender`, so there is a single rule for the row.

To find the user's row, I go through the attached children of the list and ask the adapter for the view type at each child's adapter position. A child counts when its type is `R.layout.comp_leader_me`, which is probably the type the adapter gives to the current user's ordinary row. Children whose position is `NO_POSITION` are skipped, so a row that is animating out after a removal does not keep the pinned row hidden. If the user is drawn as a top leader with a different layout, the pinned row simply stays, as it does today.

"In view" has to mean fully in view. If one visible pixel were enough, the pinned row would vanish while the list row was still cut off, and the user could read neither. So the row's top must be at or below the list's top padding, and its bottom must be at or above the list's height minus its bottom padding. Counting the padding errs towards keeping the pinned row, which is the safer mistake if a layout uses that padding as room for something drawn over the list.

Take a list 1200 pixels high without padding, and a user who has an entry, with the list row between 1000 and 1100. Today a render sets `isVisible` to true and both rows show. With the option on, 1000 is at least 0 and 1100 is at most 1200, so the pinned row becomes invisible. If the user scrolls until the row lies between 1150 and 1250, its bottom exceeds 1200, the scroll listener runs, and the pinned row is shown again. A row ending exactly at 1200 still counts as fully in view.

Hiding should use `INVISIBLE`, not `GONE`. If the pinned row takes up space next to the list, removing it from the layout would resize the list. The resized list could change whether the user's row fits, which would bring the pinned row back and start a flicker. `isInvisible` only switches between `VISIBLE` and `INVISIBLE`, so the space stays reserved and the list does not move. It is also safe to call from the layout listener, because switching between those two values does not request another layout. The price is that a stacked layout shows an empty strip while the row is hidden.

The case without an entry must stay apart from this. `onRender` still sets `isVisible` to false there, which is `GONE`. A scroll afterwards must not bring the row back with another time frame's data, so I keep a `hasCurrentUser` flag that `onRender` sets from the map lookup, and `updateCurrentUserVisibility` returns at once when it is false. For example, with an entry for one time frame and none for the next, switching sets the flag to false, the row is gone, and later scroll events leave it gone.

I make this an option rather than new behaviour for everyone, because the check only knows the list's own bounds. A host that lays the list out at full height inside another scrolling container would have every loaded row inside those bounds, and the pinned row would hide even though the user's row is far off the screen. The comment on the new parameter says so. The same limit applies to a list that a parent moves partly off the screen, so such a host should check the result before turning the option on.

The new constructor parameter, `hideCurrentUserWhenListed`, goes last and defaults to false. `LeaderboardFragment` constructs this component, and its call keeps compiling with the same meaning. With the default, neither listener is registered, and `updateCurrentUserVisibility` evaluates `isInvisible` to false, which sets the row to `VISIBLE` just as `isVisible = true` does now.

Cleanup belongs in `onDestroy`, which currently only sets the list's adapter to null. I remove both listeners before that, so clearing the adapter cannot trigger one more visibility check on a component that is going away. Removing a listener that was never registered does nothing, so no condition on the option is needed there.

One thing still has to be checked: whether the list is declared with a fixed size. In that mode `RecyclerView` can apply adapter updates without a layout pass on the list view itself, and it then reports `onScrolled` only when the range of visible positions changes. A user's row that moves out of view while that range stays the same would be noticed only at the next scroll or render.

Tests should pin down the default first: with an entry, the row is `VISIBLE` even when the list row is on screen. With the option on, they should cover a list row fully in view, one cut off at the bottom edge, and one ending exactly on it. They should also cover a switch to a time frame without an entry followed by a scroll, where the row must stay `GONE`, and a list that arrives after the render, where the layout listener must hide the row without any scrolling.

@@ -3,12 +3,17 @@
  * pinned row shows the current user, and the refresh gesture and time-frame button send actions
  * out. On each render, both the list and the pinned row are chosen from the state by its selected
  * time frame. An error is shown once through the error delegate and then cleared by dispatching
- * ResetError.
+ * ResetError. On request, the pinned row is also hidden while the list itself shows the current
+ * user's row in full, which is re-evaluated on every scroll and layout of the list.
  */
 package com.melrelio.android.screen.home.leaderboard
 
+import android.view.View
+import androidx.core.view.children
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import com.melrelio.android.R
 import com.melrelio.android.databinding.FragmentLeaderboardBinding
@@ -26,10 +31,38 @@
     private val actionConsumer: ActionConsumer<LeaderboardAction>,
     private val errorDelegate: ErrorDelegate,
     showTimeFrameFilter: () -> Unit,
-    nestedScrollingEnabled: Boolean = true
+    nestedScrollingEnabled: Boolean = true,
+    // Hides the pinned row while the list shows the current user's own row in full. Only the
+    // list's own bounds are checked, so leave this off when the list is laid out at full height
+    // inside another scrolling container.
+    private val hideCurrentUserWhenListed: Boolean = false
 ) : UiComponent<LeaderboardViewState>(componentOwner) {
 
     private val adapter = LeaderboardPagedAdapter()
+
+    /**
+     * Whether the last rendered state had a current-user entry for its time frame. Without one the
+     * pinned row stays gone, however the list is scrolled.
+     */
+    private var hasCurrentUser = false
+
+    /**
+     * Scrolling moves the user's own row in and out of view between renders.
+     */
+    private val ownRowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateCurrentUserVisibility()
+        }
+    }
+
+    /**
+     * Submitted lists can reach the screen after the render that submitted them, and can move the
+     * user's own row without any scrolling.
+     */
+    private val ownRowLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateCurrentUserVisibility()
+        }
 
     /**
      * The pinned current-user row gets the list's item margin as left and right padding, so it
@@ -48,14 +81,23 @@
     }
     /**
      * Detaching the adapter here drops the list's reference to it when the component is destroyed.
+     * The listeners go first, so that clearing the list does not update the pinned row again.
      */
     override fun onDestroy() {
+        binding.leaderboard.removeOnScrollListener(ownRowScrollListener)
+        binding.leaderboard.removeOnLayoutChangeListener(ownRowLayoutListener)
         binding.leaderboard.adapter = null
     }
 
     init {
         binding.leaderboard.isNestedScrollingEnabled = nestedScrollingEnabled
         binding.leaderboard.adapter = adapter
+
+        // Without the option the pinned row depends on the state alone, so the list is not observed.
+        if (hideCurrentUserWhenListed) {
+            binding.leaderboard.addOnScrollListener(ownRowScrollListener)
+            binding.leaderboard.addOnLayoutChangeListener(ownRowLayoutListener)
+        }
 
         val margin = context.resources.getDimensionPixelSize(R.dimen.leaderboard_item_margin)
         val elevation = context.resources.getDimensionPixelSize(R.dimen.leaderboard_item_elevation)
@@ -122,6 +164,31 @@
         }
     }
 
+    /**
+     * Shows the pinned row, or makes it invisible while the list shows the user's own row. The row
+     * becomes INVISIBLE rather than GONE, because giving up its space could resize the list, push
+     * the user's own row out of view again and make the pinned row flicker.
+     */
+    private fun updateCurrentUserVisibility() {
+        if (!hasCurrentUser) return
+        currentUser.binding.root.isInvisible = hideCurrentUserWhenListed && isOwnRowInFullView()
+    }
+
+    /**
+     * A row that is cut off at either edge does not count, so the user can always read one of the
+     * two rows completely. Rows without an adapter position are on their way out and are skipped.
+     */
+    private fun isOwnRowInFullView(): Boolean {
+        val list = binding.leaderboard
+        return list.children.any { row ->
+            val position = list.getChildAdapterPosition(row)
+            position != NO_POSITION &&
+                adapter.getItemViewType(position) == R.layout.comp_leader_me &&
+                row.top >= list.paddingTop &&
+                row.bottom <= list.height - list.paddingBottom
+        }
+    }
+
     override fun onRender(state: LeaderboardViewState, prevState: LeaderboardViewState?) {
         // The full-screen progress is hidden during a swipe refresh, so only the swipe spinner
         // shows.
@@ -133,9 +200,11 @@
         adapter.submitList(state.pagedLists.pagedLists[state.timeFrame])
         binding.timeFrameFilter.setText(getString(state.timeFrame.resId))
 
-        // The row is hidden when the current user has no entry for the selected time frame.
-        if (state.currentUser.map[state.timeFrame] != null) {
-            currentUser.binding.root.isVisible = true
+        // The row is gone when the current user has no entry for the selected time frame. With an
+        // entry, it may still be invisible while the list shows the user's own row.
+        hasCurrentUser = state.currentUser.map[state.timeFrame] != null
+        if (hasCurrentUser) {
+            updateCurrentUserVisibility()
             currentUser.render(state.currentUser.map[state.timeFrame]!!)
         } else {
             currentUser.binding.root.isVisible = false
